The send-messages picker can show an out-of-date session list. A new background load is started every time the fragment asks for one, and the loads run on a shared pool. Nothing stops an older load that finishes late from overwriting the lists and headers that a newer load has already filled. An older load also keeps querying, filtering and sorting even after it has been replaced. Only the most recently started load for a fragment should update the picker. Any load that has been replaced should stop working as soon as it can and change nothing.

Right now every SessionLoadTask runs on its own. doInBackground reads the in-memory sessions from ChatSessionManager. If that list is empty it falls back to ChatSessionRepository.queryAllSessions. It then passes the result through fragment.filterSessions and sorts it. onPostExecute hands the list to onSessionsLoaded. That method clears fragment.sessionEntries and fragment.sessionViews, builds one SessionItemView per entry, and calls fragment.refreshHeaders. Nothing records which load is the current one, so whichever task reaches onPostExecute last decides what the picker shows.

The fragment starts these tasks with executeOnExecutor on a thread pool, so two loads can run in parallel and finish in either order. Say load A starts and then, because sessions changed, load B starts. If B's in-memory read returns two sessions, x and y, and it finishes first, the picker shows x and y. A may have read the repository fallback when memory was still empty and found only x. When A finishes later, it clears both lists and leaves only x. The stale result wins. A is also wasted work: it still runs the repository query, the filter and the sort after B has replaced it.

I want each task to know whether it is still the newest load for its fragment. Cancelling the previous task would need the fragment to keep a reference to it, and that code is outside this class. So the bookkeeping lives here. A static AtomicInteger hands each task a rising load id in the constructor. A static map from fragment to the newest id records which load is current. The map is a WeakHashMap keyed by fragment with Integer values, and access to it is synchronized because the constructor runs on the main thread and the checks run on both threads. The values are plain Integers on purpose. If the map held the task, the task's strong fragment field would keep the weak key alive forever, and the fragment would leak.

The check itself is small. A task is superseded when it has been cancelled or when the map no longer holds its own id for its fragment. Scoping the id by fragment matters: a load in one ContactFragment must not suppress the load of another instance. A single global "latest" counter would do exactly that, which is why the counter only hands out unique ids and the map holds the current id per fragment.

The background step checks this twice. It checks once before reading anything, and again after the in-memory read and the possible repository fallback, before filterSessions and the sort. A superseded load then returns null instead of a list. onPostExecute ignores a null result and checks the flag once more before calling onSessionsLoaded. That last check is the one that matters for correctness: a task can pass both background checks and still be replaced while its result waits for the main thread. In the example, A's id is 1 and B's is 2. Under the new code A reaches onPostExecute, finds 2 in the map for that fragment, and leaves the fragment alone, so x and y stay. If A finishes before B, A is dropped as well, and B's result fills the picker when it arrives. With a single load, the id in the map is its own id and everything proceeds as before.

onSessionsLoaded itself stays as it is, and so do its list handling, click listeners and the refreshHeaders call with the possibly null orgHeads. It is protected and may be reached from elsewhere. Whoever calls it directly still gets the same unconditional refresh. The constructor keeps its one-argument signature, so the existing new SessionLoadTask(this).executeOnExecutor(...) call compiles unchanged. The one visible difference for anyone calling loadSessionEntries directly is that it can now return null for a superseded load. I document that in the header comment, which also has to say that the main-thread step only applies the newest load.

There are a few edge cases. A cancelled task never reaches onPostExecute under AsyncTask's rules, but the isCancelled check still lets it skip the query and sort early. The map entry for a fragment is never removed explicitly. It disappears with the fragment, and an old entry cannot make a stale task look current, because ids only grow. Overflow of the counter is not a realistic concern for a picker refresh.

A test should create two tasks for the same fragment and run the older task's onPostExecute with a non-empty list. It should then assert that sessionEntries and sessionViews are untouched, while the newer task's result is applied. A second case should create tasks for two different fragments and confirm that both apply their results. A third should check that loadSessionEntries on a superseded task returns null without calling filterSessions.

@@ -2,7 +2,9 @@
  * Loads chat sessions off the main thread for ContactFragment's send-messages picker and turns
  * them into clickable header rows. The background step reads in-memory sessions, falls back to the
  * repository when there are none, filters them with the fragment's filterSessions and sorts them.
- * The main-thread step replaces the fragment's session lists and rebuilds its headers.
+ * The main-thread step replaces the fragment's session lists and rebuilds its headers, but only for
+ * the most recently started load of that fragment; a load that a newer one has replaced stops early,
+ * returns null from loadSessionEntries and leaves the fragment untouched.
  */
 package com.selnotro.atwork.modules.contact.listeners;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SessionLoadTask extends AsyncTask<Void, Void, List<ChatSession>> {
 
@@ -25,8 +30,34 @@
      */
     final ContactFragment fragment;
 
+    /**
+     * Hands out a rising id to every load, so the newest one for a fragment can be told apart.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
+    /**
+     * The id of the newest load per fragment. Values are plain ids so the weak keys can be freed.
+     */
+    private static final Map<ContactFragment, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    final int loadId;
+
     SessionLoadTask(ContactFragment fragment) {
         this.fragment = fragment;
+        this.loadId = LOAD_COUNTER.incrementAndGet();
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(fragment, loadId);
+        }
+    }
+
+    boolean isSuperseded() {
+        if (isCancelled()) {
+            return true;
+        }
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(fragment);
+            return latest == null || latest.intValue() != loadId;
+        }
     }
 
     @Override
@@ -35,11 +66,18 @@
     }
 
     protected List<ChatSession> loadSessionEntries(Void... params) {
+        // A load that a newer one for the same fragment has replaced does no further work.
+        if (isSuperseded()) {
+            return null;
+        }
         List<ChatSession> sessionEntries = new ArrayList<>();
         sessionEntries.addAll(ChatSessionManager.getInstance().getSessions());
         // The stored repository sessions are read only when the in-memory list is empty.
         if (sessionEntries.size() == 0) {
             sessionEntries = ChatSessionRepository.getInstance().queryAllSessions();
+        }
+        if (isSuperseded()) {
+            return null;
         }
         sessionEntries = fragment.filterSessions(sessionEntries);
         // Sorting uses ChatSession's own ordering, which getVisibleSessions relies on when it
@@ -50,6 +88,10 @@
 
     @Override
     protected void onPostExecute(List<ChatSession> sessionEntries) {
+        // A newer load may have started while this result waited for the main thread.
+        if (sessionEntries == null || isSuperseded()) {
+            return;
+        }
         onSessionsLoaded(sessionEntries);
     }
 
